The two factories in NotificationBinding, inflateNotificationList and inflateStateHeader, each carry their own copy of the code that inflates a layout and attaches it to rootSlot, and of the code that reports a missing required view. Only one copy explains that the view is already attached when a lookup fails, so the two can drift apart unnoticed. Have each of these behaviours written and explained once, for both factories. Callers must see no difference: same signatures, same attach-before-lookup order, same exception type and same message text.

Both factories open and close in the same way. Each calls inflater.inflate with its layout, rootSlot and false, then calls rootSlot.addView(view), and only then starts the lookups. Each ends by turning id into a resource name and throwing a NullPointerException whose text is "Missing required view with ID: " followed by that name. The only thing that differs in these parts is the layout resource, R.layout.sb_view_chat_notification_recycler_view in one and R.layout.sb_view_state_header in the other.

The copies are already uneven in what they tell a reader. inflateNotificationList explains that the view is attached before the lookups and that rootSlot must be non-null, while inflateStateHeader does the same thing silently. In the other direction, the explanation of what id means at the throw sits in inflateStateHeader and refers back to "the other factory". Someone who changes the attach order or the message in one place has no reason to look at the other, and the two results would then fail differently for the same kind of layout mistake.

I want one private method for the opening step and one for the failure. inflateAttached takes the inflater, a layout id and rootSlot, and returns the view once it has been added. missingView takes the view and the id and returns the exception. Each comment moves to the method it describes, so it covers both factories and no longer has to point sideways from one to the other.

missingView returns the exception instead of throwing it, and that is deliberate. Each factory must return a NotificationBinding, so the compiler has to see that the path after the failed checks cannot run off the end. With throw missingView(view, id) that is plain at the call site. A void method that threw internally would force a dummy return after it, which is worse than the duplication I am getting rid of.

The other candidate is a lookup method that finds a child or throws, which would also flatten the nested checks. It is a reasonable direction, but it rewrites every lookup and has to deal with several different widget types across them. The lookups are where the factories really differ, whereas the opening and closing steps are the same apart from the layout. I prefer to share what is identical and leave the id assignments and the checks alone, since it is the order of those checks that decides which missing view gets reported.

Take a header layout that has elevationView but lacks leftButton. Today id holds R.id.leftButton when the outer check falls through, getResourceName gives a name ending in id/leftButton, and the exception text is "Missing required view with ID: " plus that name. Afterwards the same id goes to missingView, which makes the same getResourceName call on the same view and builds the same text. If categoryMenuBox is absent from the notification list layout, id holds R.id.categoryMenuBox in both versions, and the message ends in id/categoryMenuBox.

The awkward cases keep their behaviour as well. When a lookup fails, the inflated view is still inside rootSlot, because inflateAttached adds it before returning. I am not cleaning that up here, since it would be a visible change, but the comment now states it for both factories. A null rootSlot still fails at the addView call. The one trace of the new structure is an extra frame at the top of the stack trace, because the exception is constructed inside missingView; its type and message are untouched.

A test should pin the contract for both factories and not for one alone. For each, a complete layout should leave rootSlot with one more child, and that child should be the rootView of the result. With a required view missing, the test should expect a NullPointerException with the exact prefix and the name of the first missing id, and should check that the inflated view is still a child of rootSlot. Those assertions should hold equally before and after this work, which makes them a fair guard for it.

@@ -66,10 +66,7 @@
     }
 
     public static NotificationBinding inflateNotificationList(LayoutInflater inflater, ViewGroup rootSlot) {
-        View view = inflater.inflate(R.layout.sb_view_chat_notification_recycler_view, rootSlot, false);
-        // The view is attached before the lookups, so a missing ID throws with the view already
-        // inside rootSlot. rootSlot must be non-null.
-        rootSlot.addView(view);
+        View view = inflateAttached(inflater, R.layout.sb_view_chat_notification_recycler_view, rootSlot);
         int id;
         RadioGroup categoryMenu = (RadioGroup) ViewBindings.findChildViewById(view, id = R.id.categoryMenuBox);
         if (categoryMenu != null) {
@@ -91,13 +88,11 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(view, id);
     }
 
     public static NotificationBinding inflateStateHeader(LayoutInflater inflater, ViewGroup rootSlot) {
-        View view = inflater.inflate(R.layout.sb_view_state_header, rootSlot, false);
-        rootSlot.addView(view);
+        View view = inflateAttached(inflater, R.layout.sb_view_state_header, rootSlot);
         int id;
         View elevationView = ViewBindings.findChildViewById(view, id = R.id.elevationView);
         if (elevationView != null) {
@@ -118,9 +113,27 @@
                 }
             }
         }
-        // As in the other factory, id names the first missing view, for example id/leftButton when
-        // the left button is absent.
+        throw missingView(view, id);
+    }
+
+    /**
+     * Inflates layoutId for rootSlot and adds the result to it. rootSlot must be non-null. The view
+     * is attached before the factories do their lookups, so a missing ID throws with the view
+     * already inside rootSlot.
+     */
+    private static View inflateAttached(LayoutInflater inflater, int layoutId, ViewGroup rootSlot) {
+        View view = inflater.inflate(layoutId, rootSlot, false);
+        rootSlot.addView(view);
+        return view;
+    }
+
+    /**
+     * Builds the exception for a required child that view lacks. The factories pass the id of the
+     * first missing view, so the message ends in id/leftButton, for example, when the left button
+     * is absent.
+     */
+    private static NullPointerException missingView(View view, int id) {
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
